The privilege validator test only ever runs with SupportPDB switched on, so nothing shows that a source without PDB support is spared the CONTAINER_DATA requirement. Such a source should pass even when no CONTAINER_DATA is set for its user. The fake connection also forgets which queries it answered, so a test can only judge the validator by the exceptions it throws, not by which checks it actually ran. The test should record the issued queries and prove two things: the lookup happens for a PDB source, and it is skipped for a non-PDB source.

The helper `oracle` builds a proxy `Connection` whose statements answer `executeQuery` from a `LinkedHashMap` of SQL fragments. The first key contained in the SQL supplies a one-row result, and a `SQLException` value is thrown instead of returned. Besides answering queries, the proxy only tracks one thing, the `closed` flag. So everything the single test knows about a validation run comes from what `validatePrivilege` throws and whether it closed the connection.

That is enough for the failing passes, but not for the passing ones. The final pass puts `cdb_container_data` to 1 and expects no exception. Nothing confirms that the CONTAINER_DATA lookup ran at all on that pass. The previous pass does show it ran, because a count of 0 yields "CONTAINER_DATA for user C##CDC is not set." The success case itself pins nothing down.

The bigger gap is that the `Property` is always built with "SupportPDB" set to true. The comments in the test say a PDB source "also needs CONTAINER_DATA", which implies a non-PDB source does not. No case exercises that branch. If the validator started demanding CONTAINER_DATA from every source, or stopped reading the flag, this test would not notice.

To test a non-PDB source properly I need more than an absent exception. If `cdb_container_data` answers 1, the run passes whether the lookup happens or not. If it answers 0, passing strongly suggests the lookup was skipped. It does not rule out a lookup whose result is ignored. The direct evidence is the SQL the validator sends, so the proxy should record it.

I could add a second proxy or a separate counting map. The simplest fit for the existing helper is a third parameter, a `List<String>` that the shared `query` handler appends each SQL string to. That handler already receives the SQL for both plain statements and prepared ones, because the `prepareStatement` branch substitutes its SQL as the argument. So one `queries.add(sql)` covers both paths. I put the call before the answer lookup, so a query that then fails, with a configured `SQLException` or with no matching key, is still recorded.

I change the signature rather than adding an overload that keeps the two-argument form. The helper is private to this class, so there are no other callers to protect, and every call site already sits in this file. Passing the list explicitly at each call keeps the recording visible where it is used, just as `closed` is.

In the existing test I declare `queries` next to `closed` and pass it to all four calls. The list accumulates across passes, so I clear it right before the final, all-passing run. After that run I assert that some recorded query contains "cdb_container_data". That fragment is safe to match on: the container pass could only have produced its 0 count by matching that key, so the SQL certainly contains it. This turns the silent success into a checked one. The PDB source reaches the CONTAINER_DATA lookup and accepts the count of 1.

The new test, `nonPdbSourceSkipsTheContainerDataCheck`, builds answers where every grant passes. It leaves out the `'SELECT ANY TRANSACTION'` key, so the privilege query falls through to `session_privs` as in the later passes of the first test. It also sets ARCHIVELOG, answers `SYSTEM.LOGMNR_` with 5, sets `GV$DATABASE` to "IMPLICIT" and `cdb_container_data` to 0. The `Property` is the same as before except "SupportPDB" is false.

Under the present lines the expectation would be that `validatePrivilege` returns quietly, but we could not tell why. With the new lines I assert that no recorded query contains "cdb_container_data". I also assert that a query containing "GV$DATABASE" was recorded. The second assertion guards against a false pass in which the validator, or the proxy, issues nothing at all and the first assertion holds trivially. The supplemental logging check probably runs for every source, since the test's comments tie only CONTAINER_DATA to PDB support. That still has to be confirmed when the test first runs.

Two example runs show the difference. Take the first test's final pass, with SupportPDB true and `cdb_container_data` at 1. Today it yields only "no exception". With the new lines it also yields a recorded query list containing the container lookup, and the new assertion checks that. Take the non-PDB run with `cdb_container_data` at 0. If the validator correctly reads the flag, no exception is thrown and the list lacks any container query, so both assertions pass. If it ignored the flag, the count of 0 would most likely surface as a `MissingLogminerPrivilegesException` with the C##CDC message. If it looked the value up but threw nothing, the `assertFalse` would catch that quieter mistake.

The edge cases are mostly about the proxy. A query that matches no key is still recorded before `orElseThrow` fails, which helps when reading a failure. The `closed` behaviour is untouched. I do not assert `closed` on the passing non-PDB run, because nothing in this file says a successful validation closes the connection. Using `assertFalse` needs one more static import, and `List` and `ArrayList` need imports as well.

The file's header comment describes what the proxy records and which passes the test makes. Both stop being complete, so I extend it with the query recording and the non-PDB case. I also reword the helper's doc comment to mention the new parameter. No existing assertion is dropped or loosened. The messages, exception types and `closed` checks of the first test stay as they are, and the extra assertions only narrow what counts as a pass.

@@ -3,11 +3,14 @@
  * row holding the value of the first key found in its SQL; a SQLException value is thrown instead.
  * The first pass collects every missing grant into one numbered message. Later passes change the
  * answers to reach the supplemental logging check, then the CONTAINER_DATA check for a PDB source.
- * Each failing pass must close the connection.
+ * Each failing pass must close the connection. The proxy also records the SQL of every query, so a
+ * passing run can show which checks it reached: a PDB source looks CONTAINER_DATA up, while a source
+ * without SupportPDB passes without that lookup even when no CONTAINER_DATA is set.
  */
 package com.taldadex.oracle.validation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,8 +20,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -30,13 +35,18 @@
 
 class OraclePrivilegeValidatorsTest {
 
-	/** Answers each query with a one-row result holding the value of the first key it contains. */
-	private static Connection oracle(Map<String, Object> answers, boolean[] closed) {
+	/**
+	 * Answers each query with a one-row result holding the value of the first key it contains, and
+	 * appends the SQL of each query to {@code queries} in the order the queries run.
+	 */
+	private static Connection oracle(Map<String, Object> answers, boolean[] closed, List<String> queries) {
 		// Only executeQuery gets an answer; every other statement method returns null.
 		java.lang.reflect.InvocationHandler query = (p, m, a) -> {
 			if (!m.getName().equals("executeQuery"))
 				return null;
 			String sql = (String) a[0];
+			// Recorded before the lookup, so a query that fails is listed too.
+			queries.add(sql);
 			// LinkedHashMap order decides which key wins: "SYSTEM.LOGMNR_OBJ$" comes before
 			// "SYSTEM.LOGMNR_" so that query matches it first. SQL that matches no key fails at
 			// orElseThrow.
@@ -84,7 +94,8 @@
 		Property prop = new Property(new HashMap<>(Map.of("Username", "c##cdc", "SupportPDB", true)));
 
 		boolean[] closed = { false };
-		MissingLogminerPrivilegesException missing = assertThrows(MissingLogminerPrivilegesException.class, () -> OraclePrivilegeValidators.validatePrivilege(new OracleConnection(oracle(answers, closed)), prop));
+		List<String> queries = new ArrayList<>();
+		MissingLogminerPrivilegesException missing = assertThrows(MissingLogminerPrivilegesException.class, () -> OraclePrivilegeValidators.validatePrivilege(new OracleConnection(oracle(answers, closed, queries)), prop));
 		// The three problems come from the revoked privilege, the NOARCHIVELOG mode and the
 		// failing SYSTEM.LOGMNR_OBJ$ query, numbered in that order.
 		assertEquals("1) SELECT ANY TRANSACTION privilege is revoked for c##cdc\n2) Database is in NOARCHIVELOG mode.\n3) SELECT permission for {SYSTEM.LOGMNR_OBJ$} is revoked\n", missing.getMessage());
@@ -100,16 +111,41 @@
 		closed[0] = false;
 		// With the grants passing, the "NO" answer from GV$DATABASE raises the supplemental
 		// logging error.
-		assertThrows(SupplementalLoggingException.class, () -> OraclePrivilegeValidators.validatePrivilege(new OracleConnection(oracle(answers, closed)), prop));
+		assertThrows(SupplementalLoggingException.class, () -> OraclePrivilegeValidators.validatePrivilege(new OracleConnection(oracle(answers, closed, queries)), prop));
 		assertTrue(closed[0]);
 
 		// With supplemental logging on, a PDB source also needs CONTAINER_DATA for the (upper-cased) user.
 		answers.put("GV$DATABASE", "IMPLICIT");
-		MissingLogminerPrivilegesException container = assertThrows(MissingLogminerPrivilegesException.class, () -> OraclePrivilegeValidators.validatePrivilege(new OracleConnection(oracle(answers, closed)), prop));
+		MissingLogminerPrivilegesException container = assertThrows(MissingLogminerPrivilegesException.class, () -> OraclePrivilegeValidators.validatePrivilege(new OracleConnection(oracle(answers, closed, queries)), prop));
 		// CONTAINER_DATA is looked up for the username in upper case, and a count of 0 fails.
 		assertEquals("CONTAINER_DATA for user C##CDC is not set.", container.getMessage());
 		answers.put("cdb_container_data", 1);
+		queries.clear();
 		// A count of 1 lets every check pass, so no exception is thrown.
-		OraclePrivilegeValidators.validatePrivilege(new OracleConnection(oracle(answers, closed)), prop);
+		OraclePrivilegeValidators.validatePrivilege(new OracleConnection(oracle(answers, closed, queries)), prop);
+		// The passing run still reached the CONTAINER_DATA lookup of the PDB source.
+		assertTrue(queries.stream().anyMatch(q -> q.contains("cdb_container_data")));
+	}
+
+	@Test
+	void nonPdbSourceSkipsTheContainerDataCheck() throws Exception {
+		Map<String, Object> answers = new LinkedHashMap<>();
+		answers.put("session_privs", 1);
+		answers.put("SESSION_ROLES", 1);
+		answers.put("v$instance", "19.0.0.0.0");
+		answers.put("v$database", "ARCHIVELOG");
+		answers.put("SYSTEM.LOGMNR_", 5);
+		answers.put("GV$DATABASE", "IMPLICIT");
+		// This count would fail a PDB source, so passing here relies on the lookup being skipped.
+		answers.put("cdb_container_data", 0);
+		Property prop = new Property(new HashMap<>(Map.of("Username", "c##cdc", "SupportPDB", false)));
+
+		boolean[] closed = { false };
+		List<String> queries = new ArrayList<>();
+		// Without SupportPDB no CONTAINER_DATA is needed, so no exception is thrown.
+		OraclePrivilegeValidators.validatePrivilege(new OracleConnection(oracle(answers, closed, queries)), prop);
+		assertFalse(queries.stream().anyMatch(q -> q.contains("cdb_container_data")));
+		// The supplemental logging check still runs, so the run above did query the database.
+		assertTrue(queries.stream().anyMatch(q -> q.contains("GV$DATABASE")));
 	}
 }
